The component versions window is built once, for whatever page is current the first time it opens. After the user moves to another page, opening it again still shows the first page, and a component picked on the new page is handed to a window that belongs to the old one. An open window also goes stale when the selected page or its layout version changes, and it stays around after the document closes. The window should always describe the page currently being edited. It should follow selection and version changes while open, hide when the page drops to the default layout version, and go away with the document.

The action keeps one `ComponentVersionsFrame` in `FrameTracker`. In `showVersions(OvComponent)` it looks the frame up and builds it only when the tracker returns null, passing the node that is current at that moment and whether that node is a `CompositeNode`. Every later call skips construction. It sets the selected component if one was given, then shows the frame, raises it and asks for focus. The comment above that block says so outright: the frame is built for the node current on the first call only.

That is where the fault lies. Suppose the user opens the window on node A, closes it, selects node B (not on the default version) and chooses the action again. The tracked frame is not null, so it is reused, and it still describes A. If a component of B was selected, `setSelectedComponent` is called with that component on a frame that was built for A. `ListComponentViewWidget` calls `showVersions(component)` directly, and the no-argument path used by the menu, toolbar, context menu and pointer tool picks a component from the active node. Both therefore hand components of the current page to a window that may belong to a different page.

The other gap is that the action already listens for node selection and version changes, but it only uses them to toggle `setEnabled`. An open window ignores them. After a switch to another page, or after the current page goes back to `LayoutVersion.DEFAULT_LAYOUT_VERSION`, the window keeps showing data the action itself would now refuse to open. `documentClosed` only disables the action, so the frame and its reference to a node of the closed document remain tracked.

My fix starts by remembering which node the tracked frame was built for, in a private field on the action. The frame's own API may or may not expose its node, and I would rather not depend on a getter I cannot rely on. The action is the only place that builds this frame, so it can record the node reliably at construction time. I put the lookup-or-build logic in a private helper, `getVersionsFrameFor(Node)`. If the tracked frame exists and was built for another node, the helper disposes of it and builds a new one for the given node, then registers it with the tracker and records the node. Otherwise it returns the existing frame. `showVersions(OvComponent)` then uses the helper in place of its inline block. The rest of that method keeps its order: optionally select the component, make the frame visible, bring it to the front, request focus.

One alternative is to keep the frame and push the new node into it. That would need a setter on `ComponentVersionsFrame` that probably does not exist, and rebuilding the frame's internals from outside is not this action's job. Rebuilding costs one window construction per page switch, which is acceptable for a dialog-like window. `dispose()` and `isShowing()` come from the AWT window hierarchy. The frame already answers `setVisible`, `toFront` and `requestFocus`, so it is a window and these calls are available.

A tracked frame that predates the recorded node is handled too. If some other code put a frame into the tracker, the recorded node is still null and differs from any real node, so the first call through the action rebuilds it. That is the conservative outcome.

Next comes following the selection. Both listener methods now compute whether the relevant node or version is the default one, set the enabled state from that exactly as before, and then call a second helper. That helper does nothing unless a tracked frame exists and is showing, so the listeners never pop a window open on their own. If the node is on the default version, the helper hides the frame with `setVisible(false)`, which matches the action becoming disabled. Otherwise it obtains the frame for the node through the same lookup helper and makes it visible. It does not call `toFront` or `requestFocus`, so a selection made in the editor does not have its focus taken away by the window.

A version change on the same node needs a forced rebuild. The frame was constructed from the node and presumably reads its version at that time, and the recorded node would still match. So for version changes the helper clears the recorded node before the lookup, and the frame is rebuilt even though the node is the same. For selection changes the recorded-node comparison already decides whether anything needs rebuilding. Reselecting the node the frame already shows leaves the frame untouched.

On `documentClosed`, the action still disables itself. It now also disposes of any tracked frame, clears it from the tracker by setting it to null, and forgets the recorded node. Passing null to the tracker's setter is probably fine, since a null frame is exactly the state the tracker reports before first use. That still has to be checked against `FrameTracker`. The next `showVersions` then builds a fresh frame for whatever document is open. The file header comment describes the old reuse rule and the javadoc on `documentClosed` describes only the disabling, so I adjust them to the new behaviour.

Two examples. First, the window is opened on A, and later B is current with component c selected. Today the frame for A is shown with c selected in it. Afterwards the A frame is disposed, a frame for B is built and registered, c is selected, and the window comes to the front. Second, the window is open on B and the user selects node D, which is on the default version. Today the action disables and the window keeps showing B. Afterwards the action disables and the window is hidden. If D instead has its own non-default version, the window is rebuilt for D and stays open.

Callers keep their contract. `getInstance`, `showVersions()` and `showVersions(OvComponent)` keep their signatures, null still means no change of selection, and the menu bar, toolbar and context menu keep binding the same action. The differences a user sees are the ones asked for: the window matches the current page, follows selection and version changes while open, hides on default versions, and is disposed with the document.

A test should cover several cases. Opening twice on the same node must reuse one frame. Opening on a second node must replace the tracked frame and dispose of the first. A selection change while the frame is hidden must leave the tracker alone. A selection change to a default-version node while the frame is showing must hide it. A version change on the shown node must produce a new frame. `documentClosed` must leave the tracker empty.

@@ -3,7 +3,8 @@
  * enabled state follows the opposite rule to the exceptions action: it is enabled only when the
  * selected node is not on the default layout version, and closing the document disables it. The
  * no-argument showVersions finds the last selected component in forward order and hands it to
- * showVersions(OvComponent), which reuses one tracked frame.
+ * showVersions(OvComponent), which reuses one tracked frame while it shows the current node and
+ * rebuilds it otherwise. While the frame is open it follows node selection and version changes.
  */
 package com.obnedor.clink.actions.pagelayout;
 
@@ -31,6 +32,10 @@
 
     private static ComponentVersionsAction instance =
         new ComponentVersionsAction();
+
+    // The node the tracked versions frame was built for, so that a frame showing an earlier node
+    // is rebuilt instead of reused.
+    private Node versionsFrameNode = null;
 
     public static ComponentVersionsAction getInstance() {
         return instance;
@@ -72,16 +77,9 @@
         Node currentNode =
             PageLayoutPanel.getActivePageLayoutPanel().getCurrentNode();
 
-        // A single frame is reused through FrameTracker. It is built for the node current on the
-        // first call only; later calls just update the selection and raise the tracked frame.
-        ComponentVersionsFrame versionsFrame =
-            FrameTracker.getInstance().getComponentVersionsFrame();
-        if (versionsFrame == null) {
-            versionsFrame =
-                new ComponentVersionsFrame(
-                    currentNode, currentNode instanceof CompositeNode);
-            FrameTracker.getInstance().setComponentVersionsFrame(versionsFrame);
-        }
+        // A single frame is tracked through FrameTracker. It is reused while it shows the current
+        // node; when the current node has changed since it was built, it is rebuilt for that node.
+        ComponentVersionsFrame versionsFrame = getVersionsFrameFor(currentNode);
         if (defaultComponent != null) {
             versionsFrame.setSelectedComponent(defaultComponent);
         }
@@ -96,14 +94,61 @@
 
     public void selectedNodeChanged(Node oldSelectedNode, Node newSelectedNode) {
         // Enabled only when the newly selected node is not on the default layout version.
-        setEnabled(newSelectedNode.getCurrentLayoutVersion()
-                         != LayoutVersion.DEFAULT_LAYOUT_VERSION);
+        boolean onDefaultVersion = newSelectedNode.getCurrentLayoutVersion()
+                         == LayoutVersion.DEFAULT_LAYOUT_VERSION;
+        setEnabled(!onDefaultVersion);
+        followSelection(newSelectedNode, onDefaultVersion, false);
     }
 
     public void selectedNodeVersionChanged(Node node,
                                            LayoutVersion oldVersion,
                                            LayoutVersion newVersion) {
-        setEnabled(newVersion != LayoutVersion.DEFAULT_LAYOUT_VERSION);
+        boolean onDefaultVersion = newVersion == LayoutVersion.DEFAULT_LAYOUT_VERSION;
+        setEnabled(!onDefaultVersion);
+        followSelection(node, onDefaultVersion, true);
+    }
+
+    /**
+     * Returns the tracked versions frame for the given node, disposing of the tracked frame and
+     * building a new one when it was built for a different node.
+     */
+    private ComponentVersionsFrame getVersionsFrameFor(Node node) {
+        ComponentVersionsFrame versionsFrame =
+            FrameTracker.getInstance().getComponentVersionsFrame();
+        if (versionsFrame != null && versionsFrameNode != node) {
+            versionsFrame.dispose();
+            versionsFrame = null;
+        }
+        if (versionsFrame == null) {
+            versionsFrame =
+                new ComponentVersionsFrame(
+                    node, node instanceof CompositeNode);
+            FrameTracker.getInstance().setComponentVersionsFrame(versionsFrame);
+            versionsFrameNode = node;
+        }
+        return versionsFrame;
+    }
+
+    /**
+     * Keeps an open versions frame in step with the selected node. A frame that is not showing is
+     * left alone; on the default layout version the frame is hidden, otherwise it is rebuilt for
+     * the node when needed without taking the focus.
+     */
+    private void followSelection(Node node, boolean onDefaultVersion, boolean versionChanged) {
+        ComponentVersionsFrame versionsFrame =
+            FrameTracker.getInstance().getComponentVersionsFrame();
+        if (versionsFrame == null || !versionsFrame.isShowing()) {
+            return;
+        }
+        if (onDefaultVersion) {
+            versionsFrame.setVisible(false);
+            return;
+        }
+        if (versionChanged) {
+            // Force a rebuild so that the frame reflects the node's new version.
+            versionsFrameNode = null;
+        }
+        getVersionsFrameFor(node).setVisible(true);
     }
 
     public void documentClosing() {
@@ -111,9 +156,16 @@
 
     /**
      * Closing the document disables the action until the next node selection or version event
-     * enables it again.
+     * enables it again, and disposes of the tracked versions frame.
      */
     public void documentClosed() {
         setEnabled(false);
+        ComponentVersionsFrame versionsFrame =
+            FrameTracker.getInstance().getComponentVersionsFrame();
+        if (versionsFrame != null) {
+            versionsFrame.dispose();
+            FrameTracker.getInstance().setComponentVersionsFrame(null);
+        }
+        versionsFrameNode = null;
     }
 }
